The host helpers that tests use to reach and touch the app's screens do not report it when the app fails to do what a test expects. If a setting key is misspelled, or the setting is not a row on the settings screen, tapping it silently does nothing and the test carries on. A test would then check the wrong state. Following a screen that was never started, or tapping a button id that main does not show, ends in a bare NullPointerException. Each of these cases should fail right away, with a message that says what was missing.

AppHost is how every screen test starts the app, opens screens and touches them. Its helpers should behave as the host and a person would. When the app does not offer what the test asks for, the test should fail where the problem is. Today several helpers either keep going or fail inside an unrelated call.

The worst case is tapSetting. It looks up the Preference with prefs.findPreference(key) and walks the list adapter's rows. It calls performItemClick only on a row whose item is that same preference object, then idles the looper. Take a mistyped key such as "mutee". findPreference returns null, and getItem(row) == null never holds for the preference rows. Nothing is clicked, the looper idles, and the method returns normally. The same happens when the key is real but the setting sits on a nested screen that is not a row of this list. A test that taps "mute" and then checks that sound is off could fail for a confusing reason. A test that checks that something did not change would pass for the wrong reason. Since the helper claims to tap "as a person does", I want it to refuse when no person could find that row.

I will make tapSetting fail in three situations, each with its own message. The first is when findPreference finds no setting for the key. The second is when the setting is not among the list's rows. The third is when the list does not answer the click. That last check uses the boolean that performItemClick already returns, which is false when no item click listener is bound. The preference screen binds itself as that listener when it is shown, so for a properly set up settings screen the call returns true. The check costs nothing and catches a screen that was never bound. I keep the adapter in a local ListAdapter, which needs an import. The loop stops at the first matching row, and the click happens once after the loop. For a setting that appears once, which is how the root adapter lists preferences, this is the same single click as today.

The second weakness is in follow. It hands shadowOf(from).getNextStartedActivity() straight to open. When the activity started nothing, that intent is null, and open dies on intent.getComponent() with a NullPointerException that says nothing about which screen failed to start another. I take the intent into a local, fail with the simple name of the activity when it is null, and otherwise call open as before.

open gets the same treatment for the intent it is given. A null intent and an intent with no component are both reported as AssertionErrors that name the problem, instead of a NullPointerException from getComponent().getClassName(). An implicit intent, such as a share or chooser, would hit the component check. open has always needed an explicit class name to build the activity, so no working call changes behaviour. Each call in the tests that goes through follow and open today gets the controller it got before. The ClassNotFoundException branch stays as it is.

start has its own failure mode. getLaunchIntentForPackage returns null if the manifest has no launcher entry, and that null goes into open. open would now report a null intent, but I would rather say what is actually wrong, so start checks the launch intent itself and names the missing launcher entry. The media info provider line and the cast to MainActivity stay unchanged.

tap calls main.findViewById(button).performClick(). With an id that main's layout does not contain, that is a NullPointerException on performClick. I look the view up into a local and fail with the id in hexadecimal when it is missing. I considered getResources().getResourceEntryName for a friendlier name. That throws for an int that is not a resource id, though, and the error path must not fail with a second exception. Hex is enough to find the id. I do not add checks that the button is enabled or shown. A person could not tap a hidden button, but asserting that here would go beyond reporting what is missing, and it could change what existing callers such as tap(R.id.learn) and tap(R.id.test) get.

Another option was to return null or an empty result from these helpers and let tests check it. That would push the same check into every test and would change the return types callers rely on. Each caller immediately calls get() on the controller or uses the result, so failing inside the helper with an AssertionError is the right place. It also matches how the file already fails: open wraps ClassNotFoundException in an AssertionError, and waitUntil throws one with "the screen did not get there".

I leave drag, idle, waitFor, waitUntil and destroyed alone. They do not take names or ids that can be wrong in the same way, and changing their timing or event sequence would alter what the screen tests observe.

Two examples. A test calls tapSetting(prefs, "mute") on a screen where mute is the second root row. Today the loop reaches row 1, performs the item click, and keeps scanning. After the change the loop stops at row 1, the click happens once, performItemClick returns true, and the looper idles, so the outcome is the same. A test calls follow(main) after a tap that started nothing. Today it throws a NullPointerException from within open. Afterwards it throws an AssertionError saying that MainActivity asked for no screen.

What should a test pin down? One that tapSetting with an unknown key throws an AssertionError naming the key, rather than returning. One that follow on a freshly started main with no tap fails with the "asked for no screen" message. Together they guard the new checks against quietly weakening later. The existing uses in the settings, ads and games tests show that a valid key and a real started screen still work exactly as before.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Proxy;
@@ -31,12 +32,18 @@
 	static MainActivity start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Context context = RuntimeEnvironment.getApplication();
-		return (MainActivity) open(context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName())).get();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			throw new AssertionError("the app has no launcher entry");
+		return (MainActivity) open(launch).get();
 	}
 
 	/** The screen that the intent names, started and shown. */
 	static ActivityController<? extends Activity> open(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no screen was asked for");
+		if (intent.getComponent() == null)
+			throw new AssertionError("the intent names no screen: " + intent);
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -48,13 +55,19 @@
 
 	/** The screen that from asked for last. */
 	static ActivityController<? extends Activity> follow(Activity from) {
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen");
+		return open(next);
 	}
 
 	/** Main's button with the id, then the screen it opens. */
 	static ActivityController<? extends Activity> tap(int button) {
 		MainActivity main = start();
-		main.findViewById(button).performClick();
+		View view = main.findViewById(button);
+		if (view == null)
+			throw new AssertionError("main shows no view with id 0x" + Integer.toHexString(button));
+		view.performClick();
 		return follow(main);
 	}
 
@@ -79,13 +92,21 @@
 		idle();
 	}
 
-	/** Taps the setting with the key on the settings screen, as a person does. */
+	/** Taps the setting with the key on the settings screen, as a person does; fails when there is no such row to tap. */
 	static void tapSetting(PrefsActivity prefs, String key) {
 		Preference setting = prefs.findPreference(key);
+		if (setting == null)
+			throw new AssertionError("the settings screen has no setting " + key);
 		ListView list = prefs.getListView();
-		for (int row = 0; row < list.getAdapter().getCount(); row++)
-			if (list.getAdapter().getItem(row) == setting)
-				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ListAdapter rows = list.getAdapter();
+		int tapped = -1;
+		for (int row = 0; row < rows.getCount() && tapped < 0; row++)
+			if (rows.getItem(row) == setting)
+				tapped = row;
+		if (tapped < 0)
+			throw new AssertionError("the setting " + key + " is not a row of the settings screen");
+		if (!list.performItemClick(rows.getView(tapped, null, list), tapped, tapped))
+			throw new AssertionError("the settings screen does not answer a tap on " + key);
 		idle();
 	}
 
